The game details frame only says when the stats panel starts to slide, never when it gets there. Anything that should happen once the panel is fully open or fully closed, such as loading stats, resuming the video or focusing the panel, has to guess a delay or poll the margin. I want an optional way to be told when a slide comes to rest and in which state. A slide that is cut short by another toggle, by new heights or by full screen should not be reported. The existing start notification must keep working unchanged for current users.

Today toggle flips mOpened, calls mEventsListener.onToggleStart with the new state, cancels any running animator and starts a ValueAnimator from the current top margin to mMinH or mMaxH over DURATION, 300 ms. The only thing the update listener does is move the margin. Nothing watches the animator finish, so the class never knows when the panel has arrived and cannot tell anyone.

The field comment on mOpened says it outright: the state flips when a slide starts, not when it ends. So a caller that reacts to onToggleStart is reacting 300 ms early. If it wants the panel at rest, it has to post a delayed runnable with its own copy of the duration, and that guess goes wrong as soon as a slide is reversed halfway. A reversed slide starts from wherever the margin stopped, so its length in pixels differs, but it still runs for the full duration.

The fragment already implements SlidingViewChangedListener. Adding a second method to that interface looks like the obvious fix, but it breaks that implementation. The Android Java level this code targets probably has no default interface methods, so the fragment would stop compiling until someone touched it. I keep the existing interface and its one method exactly as they are. I add a separate optional interface, SlidingViewSettledListener, with one method, onSlideEnd(boolean opened), plus a setter, setSettledListener. Callers that do not care never set it, and the field stays null.

The end is detected with an AnimatorListenerAdapter attached to each new animator in toggle. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd on its own cannot tell a finished slide from an aborted one. The adapter therefore carries its own boolean, set in onAnimationCancel, and onAnimationEnd reports only when that flag is still false. Each slide gets its own adapter, so a new toggle cancelling the old animator marks only the old slide as cancelled.

The adapter captures the target state in a final local, opening, taken right after the flip. It does not read mOpened when the slide ends. In practice the two would match, because any later toggle cancels this animator first, and setScroll also cancels right after it resets mOpened. Even so, the captured value makes the report describe the slide that actually finished, not whatever the field holds at that moment.

I leave the snaps in setScroll and setFullscreen unreported. They go through layoutParts and set the margin directly, with no animation. They happen during setup, for example the fragment calls setScroll right after initialize, and reporting there would fire a "settled closed" event before anyone opened anything. Those methods still cancel any running animator, and the cancel flag means the interrupted slide is not reported either. The caller that asked for the snap already knows the resulting state: setScroll always closes, and full screen hides the panel.

Full screen needs no new handling. toggle returns before touching anything when mFullscreen is set, so no animator is created and there is nothing to report. hide goes through toggle, so in full screen it also reports nothing, and mOpened stays true as the comment there already says.

Take minH 100 and maxH 400 with the panel closed at margin 400. Today a toggle gives one onToggleStart(true), the margin walks to 100, and nothing else happens. With the change, onToggleStart(true) fires as before and, once the animator reaches 100, onSlideEnd(true) fires once. A hide afterwards gives onToggleStart(false), and when the margin is back at 400, onSlideEnd(false).

The reversed case is where the cancel flag matters. The panel opens from 400, and at margin 250 the user toggles again. onToggleStart(false) fires, then the first animator is cancelled, so its adapter sees onAnimationCancel and then onAnimationEnd and stays quiet; the second animator runs from 250 to 400, and when it ends onSlideEnd(false) fires. Today the same sequence gives the two start calls and no end at all. With the change there is exactly one end report, for the closed state, and none for the open state that was never reached.

A slide can also start with the margin already at its target, for example a toggle issued right after another toggle, before the first slide has moved the margin. The animator still runs its 300 ms from a value to the same value and ends normally, so it is reported. That seems right: a slide was started, the start listener heard about it, and the end listener should hear it finish. Keeping start and end calls paired, except for cancelled slides, is simpler for callers than a special case.

The callback comes from the animator's onAnimationEnd, which runs on the thread that started it. toggle is driven from the fragment's UI code, so that is probably the main thread, and the listener can touch views directly. The report comes after the last update, so the margin already holds its final value when onSlideEnd runs.

Several comments need to follow the new behaviour. The header comment gains a sentence saying that only slides reaching their end are reported. The toggle Javadoc mentions the settled listener along with the start listener. The inline comment about a cancelled slide leaving the margin where it stopped adds that such a slide is not reported as settled. The new field, setter and interface each get short Javadoc in the file's style. The only new imports are Animator and AnimatorListenerAdapter from android.animation, the package that already supplies ValueAnimator.

A test should pin down several things. A completed open and a completed close each give exactly one onSlideEnd, with true and false, after their onToggleStart. A slide reversed midway gives only one end report, for the final state. setScroll or setFullscreen during a slide gives no end report. toggle in full screen gives neither callback. With no settled listener set, toggling behaves exactly as before. A test can drive this with a Robolectric-style looper, or by ending the animator directly.

The existing calls in the fragment are untouched. hide, setFullscreen, setEventsListener, initialize, setScroll and toggle keep their signatures and their effects on the margin, the top view's height and the panel's visibility. The only difference is the extra optional notification.

@@ -3,9 +3,12 @@
  * open, animating between the two in toggle. initialize must supply both views before anything is
  * laid out, and the bottom view's params must be MarginLayoutParams. setScroll and setFullscreen
  * cancel any running slide and snap to the resting position, and full screen blocks toggling.
+ * A settled listener hears only of slides that reach their end, never of snaps or cancelled ones.
  */
 package com.garlavo.android.nfl.library.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +39,10 @@
     private boolean mFullscreen;
     private ValueAnimator mAnimator;
     private SlidingViewChangedListener mEventsListener;
+    /**
+     * Told when a slide reaches its end; may be null.
+     */
+    private SlidingViewSettledListener mSettledListener;
 
     public SlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,14 @@
 
     public void setEventsListener(SlidingViewChangedListener listener) {
         mEventsListener = listener;
+    }
+
+    /**
+     * Sets who is told when a slide comes to rest. Slides that are cancelled, by a new toggle,
+     * setScroll or setFullscreen, are not reported, and neither are the snaps those two make.
+     */
+    public void setSettledListener(SlidingViewSettledListener listener) {
+        mSettledListener = listener;
     }
 
     public void initialize(View top, View bottom) {
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Opens a closed panel or closes an open one, telling the listener which it starts doing.
-     * Nothing moves in full screen.
+     * Opens a closed panel or closes an open one, telling the listener which it starts doing and
+     * the settled listener, if any, when the panel gets there. Nothing moves in full screen.
      */
     public void toggle() {
         if (mFullscreen) {
@@ -90,7 +105,8 @@
             mEventsListener.onToggleStart(mOpened);
         }
         if (mAnimator != null) {
-            // A cancelled slide leaves the margin where it stopped.
+            // A cancelled slide leaves the margin where it stopped and is not reported as
+            // settled.
             mAnimator.cancel();
         }
         // The slide starts from the current margin, so a reversed slide carries on from there. For
@@ -102,6 +118,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setPanelTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        final boolean opening = mOpened;
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but it did not reach its target.
+                if (!mCancelled && mSettledListener != null) {
+                    mSettledListener.onSlideEnd(opening);
+                }
             }
         });
         mAnimator.start();
@@ -144,4 +177,14 @@
     public interface SlidingViewChangedListener {
         void onToggleStart(boolean isOpening);
     }
+
+    /**
+     * Told when the panel finishes a slide.
+     */
+    public interface SlidingViewSettledListener {
+        /**
+         * @param opened true when the panel came to rest open, false when it came to rest closed
+         */
+        void onSlideEnd(boolean opened);
+    }
 }
